The tests for the report labels run as one long test, so the first wrong label hides everything checked after it, and the test name does not say which kind of label broke. Several rules stated in the comments are also checked on only one or two inputs: that a success ignores its reason, that the car suffix goes with any activity, and that a plugged charger's label does not depend on the status. Give each kind of label its own result and check these rules across the values the file already uses. Keep every existing check.

At the moment `codesAndStatesBecomeTheirReportLabels` covers event results, activities, triggers, charging states and wifi detections in one method. JUnit stops a method at its first failed assertion. If `getEventResultName(true, 13)` returned the wrong text, the run would say nothing about the charging or wifi labels. The method name would not help either, because it covers all five getters. The getters take independent inputs, so nothing requires their checks to share a method.

The second weakness is that some comments promise more than the assertions prove. The comment on results says that a success ignores the reason, but only reason 13 is tried with `true`. The comment on activities describes two independent arguments, with labels for codes 0, 3 and 4 and suffixes for codes 1, 2 and 0. Only three of those nine pairings are asserted: (0, 1), (4, 2) and (3, 0). The comment on chargers says that the type decides the label whatever the status, yet both plugged cases use `BATTERY_STATUS_FULL`.

A concrete case shows the gap. Suppose `getActivityName` added the suffix for activities 0 and 4 but forgot it for 3. Today the only call with activity 3 is `getActivityName(3, 0)`, which expects "Still", so that mistake passes. With all pairings checked, `getActivityName(3, 1)` has to give "Still-In car", and a plain "Still" fails there. Charging has the same hole. A translator that named the AC charger only when the status is full would pass today, whereas `ChargingState(BATTERY_PLUGGED_AC, 99)` must also give "Charging - AC".

I give each getter its own test method, named after the kind of label, and leave the existing assertions in place inside them. The null wifi input also gets its own method, because the map comparison before it would otherwise hide the fallback whenever a single detection label is wrong. That makes six methods instead of one. Within a method the first failure still stops the rest, which I accept, because the remaining assertions there concern the same getter.

I considered extending the whole-map comparison used for wifi to the other getters, since it reports all mismatches at once. It suits wifi because there is one input per label. The result and activity getters take two arguments, so their keys would have to be pairs, and the charging keys would be `ChargingState` objects whose printed form I would have to check first. Plain `assertEquals` lines show the arguments beside the label and match the way those cases are already written. For the same reason I write the nine activity pairings out instead of building the expected text in a loop, which would repeat the translator's own concatenation in the test.

The added values stay within what the file already uses. For successes I take reasons 0 and 25, which as failures give "Failed" and "Reason [25] is not mapped", so a success that consulted the reason would show up. For chargers I take status 99, which gives "Undetermined" when nothing is plugged. That makes it a sharp probe: if the status leaked into the label of a plugged charger, "Undetermined" is the likely wrong answer. I leave out further bluetooth codes such as 3, because the comments give no explicit label for them beyond the word "only".

The expected texts for the new pairings come from the rules in the comments and from the suffixes already asserted, "-In car" and "-Not in car". I have not confirmed them against the translator itself, so that still has to be checked by running the tests. If one of them fails, either the comment or the translator is wrong, and that question deserves an answer before anyone adjusts the expected label.

Nothing outside the tests changes, and no existing input or expected label is dropped. The one visible difference is that the old method name disappears in favour of the six new ones. Anything that selects that single method by name would need updating, though such a filter is probably rare. No new import is needed, because the new cases use only the getters, constants and `ChargingState` constructor that are already called here.

@@ -17,34 +17,58 @@
 class TransitionEventTranslatorTest {
 
     @Test
-    fun codesAndStatesBecomeTheirReportLabels() {
+    fun eventResultsBecomeTheirReportLabels() {
         // a success ignores the reason; unmapped failure reasons are echoed
+        assertEquals("Success", getEventResultName(true, 0))
+        assertEquals("Success", getEventResultName(true, 25))
         assertEquals("Success", getEventResultName(true, 13))
         assertEquals("Failed", getEventResultName(false, 0))
         // The same reason 13 that the success above ignored gets its own label on failure, while
         // reason 0 gives the plain "Failed".
         assertEquals("WayPoint is not current", getEventResultName(false, 13))
         assertEquals("Reason [25] is not mapped", getEventResultName(false, 25))
+    }
 
+    @Test
+    fun activitiesBecomeTheirReportLabels() {
         // the car suffix is added for bluetooth codes 1 and 2 only
-        assertEquals("In Vehicle-In car", getActivityName(0, 1))
         // The first argument picks the activity label (0 In Vehicle, 3 Still, 4 Unknown), and the
         // second adds the car suffix: 1 gives in car, 2 not in car, 0 nothing.
+        // Every pairing is listed, since the suffix must not depend on the activity.
+        assertEquals("In Vehicle", getActivityName(0, 0))
+        assertEquals("In Vehicle-In car", getActivityName(0, 1))
+        assertEquals("In Vehicle-Not in car", getActivityName(0, 2))
+        assertEquals("Still", getActivityName(3, 0))
+        assertEquals("Still-In car", getActivityName(3, 1))
+        assertEquals("Still-Not in car", getActivityName(3, 2))
+        assertEquals("Unknown", getActivityName(4, 0))
+        assertEquals("Unknown-In car", getActivityName(4, 1))
         assertEquals("Unknown-Not in car", getActivityName(4, 2))
-        assertEquals("Still", getActivityName(3, 0))
+    }
+
+    @Test
+    fun triggersBecomeTheirReportLabels() {
         assertEquals("Geofence", getTriggerName(1))
         // A trigger code with no mapping, such as -1, falls back to Unknown.
         assertEquals("Unknown", getTriggerName(-1))
+    }
 
+    @Test
+    fun chargingStatesBecomeTheirReportLabels() {
         // a plugged charger is named by its type whatever the status; unplugged, by the status
         assertEquals("Unavailable", getChargingStateName(null))
         assertEquals("Charging - AC", getChargingStateName(ChargingState(BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL)))
+        assertEquals("Charging - AC", getChargingStateName(ChargingState(BATTERY_PLUGGED_AC, 99)))
         assertEquals("Charging - Wireless", getChargingStateName(ChargingState(BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_FULL)))
+        assertEquals("Charging - Wireless", getChargingStateName(ChargingState(BATTERY_PLUGGED_WIRELESS, 99)))
         assertEquals("Battery Full", getChargingStateName(ChargingState(0, BATTERY_STATUS_FULL)))
         // A status outside the BatteryManager constants, here 99, with nothing plugged gives
         // Undetermined.
         assertEquals("Undetermined", getChargingStateName(ChargingState(0, 99)))
+    }
 
+    @Test
+    fun wifiDetectionsBecomeTheirReportLabels() {
         // each wifi detection gets the label of its own meaning (the switch goes by position)
         val labels = mapOf(
             WifiDetection.MATCHING_CONNECTED_NETWORK_FOUND to "In-Region by connected network",
@@ -61,6 +85,10 @@
         // detections at once, and a failure shows every mismatched label rather than only the
         // first.
         assertEquals(labels, labels.keys.associateWith { getInWifiRangeName(it) })
+    }
+
+    @Test
+    fun missingWifiDetectionIsReportedAsScanningUnavailable() {
         // Null takes the scanning-unavailable label, the same one SCANNING_UNAVAILABLE gets.
         assertEquals("Not in region, scanning unavailable", getInWifiRangeName(null))
     }
